A caller that needs every argument in a TypeArgumentCollection has to write its own loop over getArgumentsCount and getArgumentListItem. It must also remember to test for star projections before asking for an argument's type or variance. TypeSystemContext should answer these questions for a whole collection: all the arguments in order, their types, their variances, whether any argument meets a condition, and whether any is a star projection. Star projections must keep their position in the type and variance results. Existing members keep their signatures, and existing Kotlin implementations should not have to define anything new.

Today the interface exposes the contents of a TypeArgumentCollection only through two primitives. getArgumentsCount gives the size and getArgumentListItem gives one TypeArgument for an index. The comment on getArgumentsCount says outright that the two pair up so that a caller can walk the collection by count and index. The walk itself is left to each caller, although it is always the same loop.

The per-argument queries have the same shape. getTypeOfArgument, asTypeProjection and isStarProjection each take a single TypeArgument. A checker usually wants the answer for the whole collection, so it has to combine the loop with one of these calls. It must also decide what to do with a star projection, and that decision is easy to make differently in two places. Some callers will probably skip the star, which shifts every later index, and others will probably query it anyway.

I want the interface to own that walk. The base is a member that returns all arguments as a List<TypeArgument>, built from getArgumentsCount and getArgumentListItem. On top of it I put one member for the types and one for the variances. For questions that do not need the whole list, I add a search that takes a predicate and stops at the first match, and a star projection check that uses the search.

All the new members get default bodies. An abstract member would force every implementation to change, even though the answer follows completely from queries that an implementation already has to supply. A default body also leaves room for an implementation to override the member if its collection can produce a list more cheaply. Top-level helper functions that take the context as a parameter would work too. However, the interface is already where callers look for these queries, and a top-level function could not be overridden.

The star projection needs a clear rule. getTypeOfArgument returns a non-null t1_2, so its signature offers no way to say that an argument has no type of its own. What an implementation does when it receives a star is probably not uniform, and it may well throw. The whole-collection member therefore asks isStarProjection first and puts null at that position without calling getTypeOfArgument. I considered leaving stars out of the result, but then index 1 in the result could refer to index 2 in the collection. Comparing two argument lists position by position would go wrong without any warning.

Variances follow the same rule. asTypeProjection returns a TypeVariance for an argument, and I do not want to present some arbitrary variance for a star as if it had been written by the user. A null entry keeps the star distinguishable, and the types and variances of one collection have equal length and can be zipped. I place this member beside getVarianceOf, because that query answers for a TypeParameter while the new one answers for arguments. The comment has to make that difference plain, since both deal in TypeVariance.

Take a collection of three arguments: an ordinary one, a star projection and another ordinary one. With the present members, a caller reads getArgumentsCount as 3, calls getArgumentListItem for 0, 1 and 2, and has to test each item itself before calling getTypeOfArgument. With the new members, one call returns a list of three entries: the first argument's type, null, and the third argument's type. The star check on the same collection returns true after looking at indices 0 and 1, and it never fetches index 2.

An empty collection needs no special case. When getArgumentsCount returns 0, the list is empty, so the type and variance lists are empty as well. The search runs over the range 0 until 0, never calls the predicate and returns false, so the star check is also false. getArgumentListItem is not called at all in that situation, which matters if an implementation rejects any index on an empty collection.

The early exit is the reason why the search does not simply go through the list member. Building a list first would fetch every argument even when the first one settles the question. The search works directly on the index range instead, and the list member stays for callers that really need every argument. The predicate is an ordinary function parameter, because an overridable interface member cannot be inline.

Existing signatures stay as they are, so code that calls getArgumentsCount, getArgumentListItem or the single-argument queries still compiles and gets the same answers. Two things still have to be checked. A Kotlin implementation that already declares a member with one of the new names and the same parameters would need an override modifier. An implementation written in Java may have to define the new members, depending on how the build compiles interface defaults. The opening comment should also say that these members come with bodies, because its remark about what every implementation must define would otherwise leave that open.

A test can use a small fake context whose getArgumentsCount and getArgumentListItem read from a plain list. It should pin the order of the returned arguments, the null at the star's position in both the type and variance results, and the fact that getTypeOfArgument and asTypeProjection are never called for the star. It should also cover the empty collection, and record the requested indices to show that the search stops at the first match.

@@ -5,6 +5,9 @@
  * captured variants. The interface extends TypeEqualityChecker, so every implementation must also
  * define areEqualTypes. Many return types come from outside this package, so results often feed
  * back into other members instead of being used directly.
+ * Members that answer for every argument of a TypeArgumentCollection in one call have default
+ * bodies built on the count, index and single-argument queries, so an implementation need not
+ * define them. It may override them when it can answer more cheaply.
  */
 package types
 
@@ -27,6 +30,15 @@
     fun getArgumentsOf(type: TypeBase): a0_2
     fun getTypeParameterOf(type: TypeMarker): a1_2
     fun getTypeOfArgument(argument: TypeArgument): t1_2
+    /**
+     * Applies getTypeOfArgument to every argument, in order. The position of a star projection
+     * holds null, and getTypeOfArgument is not called for it, so the result has one entry per
+     * argument and its indices match those of getArgumentListItem.
+     */
+    fun getTypesOfArguments(arguments: TypeArgumentCollection): List<t1_2?> =
+        getArgumentList(arguments).map { argument ->
+            if (isStarProjection(argument)) null else getTypeOfArgument(argument)
+        }
     fun getReturnTypeOf(type: TypeBase): t1_2
     fun isPrimitiveType(type: SimpleType): Boolean
     fun isNullableType(type: SimpleType): Boolean
@@ -47,14 +59,26 @@
     fun getClassifierOf(type: TypeBase): k1_2
     /**
      * Pairs with getArgumentListItem to walk a TypeArgumentCollection, such as TypeArgumentList,
-     * by count and index.
+     * by count and index. getArgumentList does the whole walk in one call.
      */
     fun getArgumentsCount(arguments: TypeArgumentCollection): Int
+    /**
+     * Returns every argument of the collection, in index order. The list is empty when
+     * getArgumentsCount is 0. Use anyArgument instead when the first match settles the question.
+     */
+    fun getArgumentList(arguments: TypeArgumentCollection): List<TypeArgument> =
+        List(getArgumentsCount(arguments)) { index -> getArgumentListItem(arguments, index) }
     fun asTypeProjection(argument: TypeArgument): TypeVariance
     fun getArgumentAt(type: SimpleType, index: Int): TypeArgument
     fun getConstructorOf(type: ClassLikeType): c00.j_2
     fun getUpperBoundOf(type: TypeBase): m0_2
     fun isStarProjection(argument: TypeArgument): Boolean
+    /**
+     * Tells whether at least one argument of the collection is a star projection. These are the
+     * positions that getTypesOfArguments and getVariancesOfArguments report as null.
+     */
+    fun hasStarProjection(arguments: TypeArgumentCollection): Boolean =
+        anyArgument(arguments) { argument -> isStarProjection(argument) }
     fun isDynamicType(type: TypeBase): Boolean
     /**
      * The target nullability is an explicit parameter here, unlike makeNullable, which takes only
@@ -70,6 +94,15 @@
      * the same enum.
      */
     fun getVarianceOf(parameter: TypeParameter): TypeVariance
+    /**
+     * Applies asTypeProjection to every argument, in order. Unlike getVarianceOf, this answers for
+     * arguments and not for a type parameter. The position of a star projection holds null, so the
+     * result lines up with getTypesOfArguments.
+     */
+    fun getVariancesOfArguments(arguments: TypeArgumentCollection): List<TypeVariance?> =
+        getArgumentList(arguments).map { argument ->
+            if (isStarProjection(argument)) null else asTypeProjection(argument)
+        }
     fun isError(type: SimpleType): Boolean
     fun toTypeArgumentsOf(arguments: a0_2): m0_2
     fun isTypeAliasClassifier(type: TypeAnnotated): Boolean
@@ -82,6 +115,17 @@
     fun createFlexibleType(bounds: b_2): i1_2
     fun isInlineClassOrValue(type: SimpleType): Boolean
     fun getArgumentListItem(arguments: TypeArgumentCollection, index: Int): TypeArgument
+    /**
+     * Tells whether the predicate holds for at least one argument. Arguments are fetched in index
+     * order and only up to the first match; an empty collection gives false.
+     */
+    fun anyArgument(
+        arguments: TypeArgumentCollection,
+        predicate: (TypeArgument) -> Boolean
+    ): Boolean =
+        (0 until getArgumentsCount(arguments)).any { index ->
+            predicate(getArgumentListItem(arguments, index))
+        }
     fun isCapturedStar(type: SimpleType): Boolean
     fun getTypeMetadata(type: SimpleType): r_2
     fun isAnyType(type: TypeAnnotated): Boolean
